The feedback detail screen only displays an entry. Someone who wants to quote their feedback elsewhere, for instance when following up on it in a chat, has to retype it, together with the question it concerns and any reply. A long press on the feedback content should put the whole entry on the clipboard as labelled plain text: question bank and question id where there is one, the content, the contact and the reply. It should carry no reply or contact that the screen itself hides, and confirm briefly that the copy happened. Opening the answer screen must work as before.

The screen receives one feedback entry through intent extras, and onCreate copies them into fields before initViews reads them. For the content, initViews does a single thing: it finds the view and calls setText. Nothing there reacts to a press, and nothing gathers the parts of the entry into one piece of text. The need comes from that gap: the activity holds every part in fields, yet the user can only read them.

What makes an entry worth quoting is more than its body. A sentence such as "the answer is wrong" means little without the question it belongs to, and that link exists here only as a system code and a question id. So I want the copied text to name the question bank in words, give the id, and then list the content, contact and reply. Each part gets its own labelled line so that it stays readable once pasted.

One alternative is to make the text views selectable. That is less code, but the user would have to select the content, contact and reply one after another, and the question bank and id would still be missing, because initViews does not put them into the content view. Starting a share intent is another possibility. It would serve a similar purpose, but it brings up a chooser for what is usually a paste into a conversation that is already open. The clipboard is the smaller step, and the same text could feed a share action later.

The names of the question banks already exist, but only as string literals inside the switch in openAnswerScreen, each next to its setClass call. Repeating five titles for the clipboard would leave two lists to keep in step. I move them into a small questionTitle method that returns null for any code outside 1 to 5, and let openAnswerScreen ask it for the title. The switch there keeps only the choice of activity.

That move must not alter what the answer screens receive. Today code 3 sets TranslateExamAnswerOneActivity and puts 357真题 under "title", then adds "question_id". Afterwards the switch sets the same class, questionTitle returns 357真题, and the same two extras go into the intent. For a code such as 6 the default case currently sets no class and no title. With the null check around putExtra, the intent still carries no title and still has no class, so that case behaves as it does now. I leave it alone because it is a separate question. FeedBackDetailClickListener calls openAnswerScreen without arguments, and its signature stays as it is.

What the copy may contain should follow what the screen shows. The contact row appears only when the contact is neither null nor empty, and the reply block has a branch that hides it. I therefore append the reply only for status 1, and I skip every null or empty value. Without the status check, a reply that came along in the extras while its block is hidden would surface through the clipboard, which would be a surprising way to discover it. The null check also matters for the content: appending a null String to a StringBuilder writes the word "null", whereas setText with null just leaves the view blank.

The question id needs a condition of its own. When the code has no title, the id has no question bank to refer to, so I add both lines or neither. That covers 100, which the comment on questionTitle names as a code without an answer screen. An entry with a known code but no id still gets the bank line, and the helper drops the empty id line.

Take an entry with system 3, question_id "42", status 1, content 答案有误, an empty contact and reply 已修正. At present a long press on the content has no handler set by this activity, so nothing is collected. With the handler in place, the clipboard holds four lines: 题目来源：357真题, 题目编号：42, 反馈内容：答案有误 and 回复内容：已修正. There is no contact line, which matches the hidden row.

Now take system 100, status 0, content 希望增加夜间模式, contact 12345 and a stray reply in the extras. The result is two lines, 反馈内容：希望增加夜间模式 followed by 联系方式：12345. The code yields no title, so neither question line appears, and status 0 keeps the reply out. Because the line break goes in only when the builder already holds text, the first line is never preceded by a blank one, whichever part happens to come first.

I attach the gesture to the content view alone. It is the main text of the entry, and an ordinary tap keeps whatever meaning it has. The handler returns true so that the long press is consumed and does not also count as a click. If the layout already marks that view as selectable, this handler would take precedence over the selection gesture, so the layout still has to be checked. An anonymous listener is enough for a handler that only calls copyEntry, and it avoids relying on newer language features that the build may not enable.

The user needs to know that the copy took place, since a clipboard write changes nothing on the screen, so a short toast says 反馈内容已复制. Recent Android versions show their own clipboard notice as well; a second short confirmation there is harmless. An entry with no parts at all would copy an empty string. I accept that, because an entry without any content probably never reaches this screen. The class comment should mention the gesture, and the comment on openAnswerScreen has to say where the title now comes from.

A test should launch the activity with the two entries above, long-press the content and compare the clipboard text exactly, including order and line breaks. It should also cover a missing content extra, to pin down that "null" never appears in the copy. For the moved titles, a check over codes 1 to 5 that the started intent has the expected class, title and question id would guard the behaviour that must not change.

@@ -3,16 +3,20 @@
  * optional reply, and for question feedback a button that opens the related answer screen.
  * onCreate copies every extra into fields before initViews reads them. The answer button's
  * listener leads to openAnswerScreen, which maps the system code to an answer activity and title
- * and passes the question id on.
+ * and passes the question id on. A long press on the content copies the whole entry to the
+ * clipboard as labelled plain text.
  */
 package com.welrinia.nelson.graduateapp.src;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,9 +38,9 @@
     private int system;
 
     /**
-     * Codes 1 to 5 each choose one answer activity and its title; for example, 3 opens
-     * TranslateExamAnswerOneActivity titled 357真题. The question id is added after the switch in
-     * every case.
+     * Codes 1 to 5 each choose one answer activity, and questionTitle supplies its title; for
+     * example, 3 opens TranslateExamAnswerOneActivity titled 357真题. The question id is added
+     * after the switch in every case.
      */
     final void openAnswerScreen()
     {
@@ -45,26 +49,26 @@
         {
             case 1:
                 it.setClass(this, ExamAnswerOneActivity.class);
-                it.putExtra("title", "百科真题");
                 break;
             case 2:
                 it.setClass(this, ExerciseAnswerOneActivity.class);
-                it.putExtra("title", "百科习题");
                 break;
             case 3:
                 it.setClass(this, TranslateExamAnswerOneActivity.class);
-                it.putExtra("title", "357真题");
                 break;
             case 4:
                 it.setClass(this, TranslateExerciseAnswerOneActivity.class);
-                it.putExtra("title", "357习题");
                 break;
             case 5:
                 it.setClass(this, DailyAnswerOneActivity.class);
-                it.putExtra("title", "每日一练");
                 break;
             default:
                 break;
+        }
+        String title = questionTitle();
+        if (title != null)
+        {
+            it.putExtra("title", title);
         }
         it.putExtra("question_id", this.questionId);
         startActivity(it);
@@ -82,7 +86,17 @@
         } else {
             replyLayout.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.content)).setText(content);
+        TextView contentView = (TextView) findViewById(R.id.content);
+        contentView.setText(content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyEntry();
+                return true;
+            }
+        });
         LinearLayout contactLayout = (LinearLayout) findViewById(R.id.feedback_contact_layout);
         // An absent or empty contact hides the whole contact row instead of showing a blank line.
         if ((this.contact != null) && (!"".equals(this.contact)))
@@ -111,6 +125,64 @@
             bottomLine.setVisibility(View.VISIBLE);
             btnAnswer.setOnClickListener(new FeedBackDetailClickListener(this));
         }
+    }
+
+    /**
+     * Names the question bank behind the system code, or returns null for a code without an
+     * answer screen, such as 100.
+     */
+    private String questionTitle()
+    {
+        switch (system)
+        {
+            case 1:
+                return "百科真题";
+            case 2:
+                return "百科习题";
+            case 3:
+                return "357真题";
+            case 4:
+                return "357习题";
+            case 5:
+                return "每日一练";
+            default:
+                return null;
+        }
+    }
+
+    // Puts the entry on the clipboard, leaving out whatever the screen hides.
+    private void copyEntry()
+    {
+        StringBuilder text = new StringBuilder();
+        String title = questionTitle();
+        if (title != null)
+        {
+            appendLine(text, "题目来源", title);
+            appendLine(text, "题目编号", this.questionId);
+        }
+        appendLine(text, "反馈内容", this.content);
+        appendLine(text, "联系方式", this.contact);
+        if (status == 1)
+        {
+            appendLine(text, "回复内容", this.reply);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text.toString()));
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one labelled line; an absent or empty value adds nothing.
+    private void appendLine(StringBuilder text, String label, String value)
+    {
+        if ((value == null) || "".equals(value))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
